The pixel-accurate collision test only accepts an Applet, so a game that runs in a plain Panel can only use the rough edge test, even though the pixel test needs nothing more than an image observer. It should be usable from a Panel or a Frame as well, and the Applet call must give the same answers as today. If an image has not finished loading and reports no size yet, the test should simply report no hit. Also, the vertical check should truncate coordinates to whole pixels the same way the horizontal check does.

The Applet overload of DetectCollision takes the Applet only as an ImageObserver. It passes it to getWidth and getHeight on the two current images, and the overlap rectangle is then handed to PixelGrabber. Nothing in the method needs the Applet type itself. The Panel overload is a different algorithm altogether. It checks whether the other sprite's bottom edge falls in the top 10 pixels of this one, with 5-pixel margins on the sides, and it never looks at pixels. A game built on a Panel therefore has no way to get alpha-accurate collisions. Its own panel is an ImageObserver, so it could serve just as well as an Applet.

I want a public pixel test that takes any ImageObserver, and I want the Applet overload to delegate to it. I am not widening the parameter of the existing overload. The name DetectCollision already has a Panel overload with different meaning, and since Applet extends Panel, overload resolution is already delicate. A separate method with its own name, DetectPixelCollision, makes the choice explicit. Calls that pass an Applet still bind to the Applet overload as the most specific match, and calls that pass a Panel still get the edge test, so no existing call site changes meaning.

While moving the body I also want to fix the overlap arithmetic. Today it is four nearly identical if-blocks: two for x, two for y. Each block computes an offset into A, an offset into B and a shared length. The first x case is "B starts within A": B.X >= A.X and B.X <= A.X + width. The second is "B starts before A but reaches it": B.X + B width >= A.X and B.X < A.X. These two conditions are mutually exclusive, so at most one fires per axis. The y blocks mirror them, with one difference. The second y block compares B.GetCurrY() plus the height against A.GetCurrY() as doubles, while every other comparison truncates with (int) first. That is why I collapse the four blocks into one helper, OverlapSpan. It takes whole-pixel start positions and sizes and returns {offset into A, offset into B, length}, or null when the boxes miss. Both axes then go through the same truncated arithmetic.

The y inconsistency changes almost nothing about the boolean result, and I worked out why. When the double test is true, the int test is also true, because B's height is an integer. They can only disagree when the truncated bottom of B equals the truncated top of A while the real bottom is still above A's top. For example, B.Y = 5.0 with height 5 and A.Y = 10.5 gives 10 >= 10 in ints but 10.0 >= 10.5 in doubles. In that case the truncated overlap height is min(10, 10 + height) - 10 = 0, so no pixels are scanned and there is no hit either way. What differs is the InsideY flag, which the field comment says keeps the last call's per-axis result. Under the new code that touching case sets InsideY to true, matching how InsideX already treats touching edges. The task asks for exactly that.

Touching boxes have to keep their current behaviour. With A at x=10 and width 20 and B at x=30, the first case fires because 30 <= 30, and the length is min(30, 30+w) - 30 = 0. So InsideX is true with a zero-width overlap. OverlapSpan keeps the same <= and >= bounds, so it returns a span of length zero rather than null for that case. The pixel arrays then have size zero. PixelGrabber with a zero width finishes immediately, the scan loop runs no iterations, and the result is false, as today.

The comment's own example is A at x=10 width 20 and B at x=25 width 20. Under the present lines this gives AX=15, BX=0 and AW=min(30,45)-25=5. OverlapSpan(10, 20, 25, 20) takes the first branch and returns {15, 0, 5}, the same numbers. For the second branch, A at 10 with size 20 and B at 2 with size 12 gives 14 >= 10 and 2 < 10. The old code gives AX=0, BX=8 and AW=min(14,30)-10=4, and the helper returns {0, 8, 4}. I put both examples in the helper's comment, since they pin down the offset convention.

Next is the unloaded-image case. getWidth and getHeight return -1 while the size is unknown. The present code multiplies width by height to size the arrays before anything else. For an image that reports -1 on both, the product is 1. The overlap arithmetic then runs with a width of -1, and the second x case can produce AW = min(B end, A.X - 1) - A.X = -1. PixelGrabber reads a negative width as "the rest of the image", so it would try to write far more pixels than the one-element array holds. That outcome is not something callers should have to reason about. The new method reads all four sizes once, resets InsideX and InsideY, and returns false if any of them is negative. That matches the wanted "no size yet means no hit". Both flags stay false in that case, and I note this in the field comment.

I also size the pixel arrays to the overlap instead of the whole image. The grab uses offset 0 and scansize AW, so only the first AW*AH entries were ever written or read. Allocating AW*AH for A and BW*BH for B is therefore enough. It also means a zero-length span gets empty arrays, which PixelGrabber never writes into. The allocation moves inside the InsideX and InsideY branch, because the sizes are only known there.

Inside that branch I unpack the spans into the same local names the old method used: AX, AY, AW, AH, BX, BY, BW, BH. BW still equals AW and BH still equals AH. The grabber construction, the grabPixels calls with their stderr messages, the abort checks and the alpha scan that follow keep working with those names. That keeps the error texts and their order as they are. The grabbers now take the images read once at the top of the method instead of calling GetCurrImage again. That is the same image unless something changes the frame in the middle of a collision test, which nothing in this method does.

The helper is an instance method without a modifier. It takes ints because both axes must be truncated before comparison, and the callers already do the (int) casts, so the truncation lives in one visible place. I could have returned a small rectangle object. A three-element int array keeps to the file's style, which already passes pixel arrays around and uses no helper types.

The header comment at the top of the class currently says the Applet test compares pixel alpha and the Panel test only compares edges. That stays true, but it no longer says how a Panel game gets the pixel test, so I rewrite it to say the pixel test accepts any image observer. I also add a short comment on the Panel overload that points to DetectPixelCollision. Someone reading that method will otherwise assume the edge test is the only option for panels.

The class keeps implementing Sprite. I am not removing or renaming DetectCollision(Sprite, Applet) or DetectCollision(Sprite, Panel), only adding a method. Subclasses that rely on InsideX and InsideY after a collision call still get them set by the pixel path, since the Applet overload now runs DetectPixelCollision, which resets and sets them.

Existing tests cover the Applet path. One checks a scoop against a cone that spans past both its edges, which is the second x branch with a length equal to the scoop's width. Another moves a corner sprite and expects a hit only once i passes 2, in both directions A-against-B and B-against-A. These must keep passing unchanged. New tests should call DetectPixelCollision with a plain Panel and expect the same answers as the Applet calls. They should check the zero-length touching case: no hit, with InsideX true. They should check that an image whose size is still -1 yields false with both flags cleared. They should also check a fractional-y case like the 5.0 and 10.5 example, where InsideY is now true but the result is still false.

@@ -3,8 +3,9 @@
  * its position, and tests collisions with another sprite. Frames are kept in a Vector and chosen
  * by index, so at least one frame must be added before drawing or testing collisions. ReplaceImage
  * takes a named image from the owning sprite manager, so SetSpriteManager must run first. The
- * Applet collision test compares pixel alpha inside the overlapping boxes, while the Panel test
- * only compares edges with fixed margins.
+ * pixel collision test compares pixel alpha inside the overlapping boxes and accepts any image
+ * observer, so a Panel or Frame game can use it as well as an Applet; DetectCollision with an
+ * Applet runs it, while DetectCollision with a Panel only compares edges with fixed margins.
  */
 package NorviRel;
 
@@ -35,7 +36,9 @@
 	int Height;
 	SpriteManager SM; //owning sprite manager
 	/**
-	 * Each DetectCollision call resets these flags, and they keep the last call's per-axis result.
+	 * Each DetectCollision or DetectPixelCollision call resets these flags, and they keep the last
+	 * call's per-axis result. Boxes that only touch count as inside on that axis. If an image does
+	 * not report its size yet, the pixel test leaves both flags false.
 	 */
 	boolean InsideX=false;
 	boolean InsideY=false;
@@ -154,68 +157,60 @@
 
 	public void SetSpriteManager(SpriteManager aSM) {SM=aSM; };
 
+	/**
+	 * Pixel-accurate test for sprites drawn inside an Applet; it is DetectPixelCollision with the
+	 * Applet as image observer.
+	 */
 	public boolean DetectCollision(Sprite B, Applet App) {
+		return DetectPixelCollision(B, App);
+	}
+
+	/**
+	 * Reports a hit when some pixel inside the overlap of the two sprites' boxes is non-transparent
+	 * in both current images. Obs is only used to read image sizes and pixels, so an Applet, a
+	 * Panel or a Frame all work. Positions are truncated to whole pixels on both axes. If either
+	 * image does not report its size yet, for example while it is still loading, there is no hit.
+	 */
+	public boolean DetectPixelCollision(Sprite B, ImageObserver Obs) {
 		Sprite A=this;
-        int Apixels[] = new int[A.GetCurrImage().getWidth(App)*A.GetCurrImage().getHeight(App)];
-        int Bpixels[] = new int[B.GetCurrImage().getWidth(App)*B.GetCurrImage().getHeight(App)];
-		int AX=0;
-		int AW=0;
-		int AY=0;
-		int AH=0;
-		int BX=0;
-		int BW=0;	
-		int BY=0;
-		int BH=0;
+		Image AImage=A.GetCurrImage();
+		Image BImage=B.GetCurrImage();
+		int AImageW=AImage.getWidth(Obs);
+		int AImageH=AImage.getHeight(Obs);
+		int BImageW=BImage.getWidth(Obs);
+		int BImageH=BImage.getHeight(Obs);
 
 		PixelGrabber Apg;
 		PixelGrabber Bpg;
 
 		InsideX=false;
 		InsideY=false;
-		// First case: B's left edge lies within A's span, so the overlap starts AX pixels into A
-		// and at B's left edge. Example: A at x=10 width 20 and B at x=25 width 20 give AX=15,
-		// BX=0 and AW=min(30,45)-25=5.
-		if ((int)B.GetCurrX()>=(int)A.GetCurrX() &&
-			(int)B.GetCurrX()<=(int)A.GetCurrX()+A.GetCurrImage().getWidth(App)){
-			AX=(int)B.GetCurrX()-(int)A.GetCurrX();
-			BX=0;
-			AW=Math.min((int)A.GetCurrX()+A.GetCurrImage().getWidth(App),(int)B.GetCurrX()+B.GetCurrImage().getWidth(App))-(int)B.GetCurrX();
-			BW=AW;
-			InsideX=true;
-		}
-		// Second case: B starts left of A but reaches it, so the overlap starts at A's left edge
-		// and BX pixels into B, with AW measured from A's left edge. The vertical tests below
-		// mirror these two cases.
-		if ((int)B.GetCurrX()+B.GetCurrImage().getWidth(App)>=(int)A.GetCurrX() &&
-			(int)B.GetCurrX()<(int)A.GetCurrX()){
-			AX=0;
-			BX=(int)A.GetCurrX()-(int)B.GetCurrX();
-			AW=Math.min((int)B.GetCurrX()+B.GetCurrImage().getWidth(App),(int)A.GetCurrX()+A.GetCurrImage().getWidth(App))-(int)A.GetCurrX();
-			BW=AW;		
-			InsideX=true;
-		}
-	
-		if ((int)B.GetCurrY()>=(int)A.GetCurrY() &&
-			(int)B.GetCurrY()<=(int)A.GetCurrY()+A.GetCurrImage().getHeight(App)){
-			AY=(int)B.GetCurrY()-(int)A.GetCurrY();
-			BY=0;
-			AH=Math.min((int)A.GetCurrY()+A.GetCurrImage().getHeight(App),(int)B.GetCurrY()+B.GetCurrImage().getHeight(App))-(int)B.GetCurrY();
-			BH=AH;		
-			InsideY=true;
-		}
-		if (B.GetCurrY()+B.GetCurrImage().getHeight(App)>=A.GetCurrY() &&
-			(int)B.GetCurrY()<(int)A.GetCurrY()){
-			AY=0;
-			BY=(int)A.GetCurrY()-(int)B.GetCurrY();
-			AH=Math.min((int)B.GetCurrY()+B.GetCurrImage().getHeight(App),(int)A.GetCurrY()+A.GetCurrImage().getHeight(App))-(int)A.GetCurrY();
-			BH=AH;	
-			InsideY=true;
-		}			
-	
+		if (AImageW<0 || AImageH<0 || BImageW<0 || BImageH<0){
+			//size not known yet, nothing to compare
+			return false;
+		}
+		// Each span holds the offset into A, the offset into B and the shared length on one axis,
+		// or is null when the boxes miss on that axis.
+		int XSpan[]=OverlapSpan((int)A.GetCurrX(),AImageW,(int)B.GetCurrX(),BImageW);
+		int YSpan[]=OverlapSpan((int)A.GetCurrY(),AImageH,(int)B.GetCurrY(),BImageH);
+		InsideX=(XSpan!=null);
+		InsideY=(YSpan!=null);
+
 		if (InsideX==true & InsideY==true){
+			int AX=XSpan[0];
+			int BX=XSpan[1];
+			int AW=XSpan[2];
+			int BW=AW;
+			int AY=YSpan[0];
+			int BY=YSpan[1];
+			int AH=YSpan[2];
+			int BH=AH;
+			//only the overlap is grabbed, so the arrays hold just that rectangle
+			int Apixels[] = new int[AW*AH];
+			int Bpixels[] = new int[BW*BH];
 			//inside range, test pixel
-			Apg=new  PixelGrabber(A.GetCurrImage(), AX, AY, AW, AH, Apixels, 0,AW);
-			Bpg=new  PixelGrabber(B.GetCurrImage(), BX, BY, BW, BH, Bpixels, 0,BW);
+			Apg=new  PixelGrabber(AImage, AX, AY, AW, AH, Apixels, 0,AW);
+			Bpg=new  PixelGrabber(BImage, BX, BY, BW, BH, Bpixels, 0,BW);
 			try {
 				Apg.grabPixels();
 			} catch (InterruptedException e) {
@@ -252,6 +247,24 @@
 		return false;
 	}	
 	
+	/**
+	 * Overlap of two boxes along one axis, from whole-pixel start positions and sizes. Returns
+	 * {offset into A, offset into B, length}, or null when the boxes miss. Boxes that only touch
+	 * still count, with a length of zero. Example: A at 10 size 20 and B at 25 size 20 give
+	 * {15, 0, 5}; A at 10 size 20 and B at 2 size 12 give {0, 8, 4}.
+	 */
+	int[] OverlapSpan(int AStart, int ASize, int BStart, int BSize){
+		// B starts within A, so the overlap begins at B's start
+		if (BStart>=AStart && BStart<=AStart+ASize){
+			return new int[]{BStart-AStart, 0, Math.min(AStart+ASize,BStart+BSize)-BStart};
+		}
+		// B starts before A but reaches it, so the overlap begins at A's start
+		if (BStart+BSize>=AStart && BStart<AStart){
+			return new int[]{0, AStart-BStart, Math.min(BStart+BSize,AStart+ASize)-AStart};
+		}
+		return null;
+	}
+
 	public void SetWidth(int W){
 		Width=W;
 	}
@@ -290,6 +303,10 @@
 	
 	public void AddScore(int Increase){};
 
+	/**
+	 * Rough edge test for a sprite landing on top of this one; it does not look at pixels. Use
+	 * DetectPixelCollision with the Panel for a pixel-accurate test.
+	 */
 	public boolean DetectCollision(Sprite B, Panel P) {
 		InsideX=false;
 		InsideY=false;
